The home screen's sport tabs always open on the first tab, and the activity hosting HomeTabsFragment has no way to ask for another one. A host that wants to land the user on a particular sport can only leave them to swipe there.

Let the host pass an optional tab position to newInstance, and let it call openTab(position) at any later time, including while the fragment has no view. A plain newInstance() should behave as it does now. Positions that match no tab should be ignored, and a rotation must not undo the user's own swiping.

HomeTabsFragment shows one page per sport type, and the list behind the pages is the private tabs property. The only way in for a host is newInstance(), which takes no parameter and returns a bare HomeTabsFragment(). Nothing in that path carries a position, so a new instance starts on the pager's default page, position 0. The binding is private as well, so a host cannot reach the pager to move it.

There are two moments when a host may want a tab. One is creation, when it already knows which sport the user should see. The other is later, when the fragment exists and the user is perhaps on another tab. A creation parameter alone would force the host to replace the whole fragment to change tabs, and a method alone would make the common case clumsy. I therefore want both, with newInstance gaining an optional position and openTab serving a live fragment, and both should go through the same code.

The shared piece is a requestedTab field that holds a position until the view can show it, with NO_TAB, which is -1, meaning that nothing is waiting. showRequestedTab reads the field, resets it to NO_TAB and moves the pager if the position is valid. Clearing the field on use matters, because a request should move the pager once and then leave the user alone. If the fragment looked at its arguments each time a view was created, it would drag the user back to the initial tab after every rotation.

The timing of the first use needs care. The obvious spot is right after the mediator is attached, but the framework restores saved view state later than that, and ViewPager2 restores its current page as part of it. A request applied too early could be overwritten by the page that was showing before. onViewStateRestored runs after that restoration, so a waiting request wins there, and when none is waiting the restored page stays. That is why I override this callback rather than extend the view setup.

Creation arguments go into a Bundle, since the platform recreates fragments through the empty constructor and hands the arguments back. In onCreate I read the position from savedInstanceState when there is one and from arguments otherwise. onSaveInstanceState writes requestedTab under the same key. Once the initial tab has been shown, the saved value is -1, so the recreated fragment finds no request and does not fall back to its arguments. If a request is still waiting because the view is gone, it is saved and survives recreation. onCreate also leaves requestedTab alone if openTab has already set it, so a call made before the fragment is attached beats the creation argument.

For a concrete case, suppose there are five tabs. Today the host can only call newInstance(), and the user sees position 0. With the new parameter, newInstance(3) stores 3 in the arguments, onCreate copies it to requestedTab, and onViewStateRestored moves the pager to position 3 without animation. If the user then swipes to position 1 and rotates the device, the saved request is -1, so showRequestedTab does nothing and the pager's own restored page, 1, remains.

Out-of-range positions are checked against tabs.indices. With the same five tabs, openTab(7) sets requestedTab to 7, clears it, finds that 7 is not in 0..4 and leaves the pager where it is. ViewPager2 would clamp 7 to the last page by itself, but landing on an unrelated sport seems worse than not moving. NO_TAB needs no special branch, because -1 is never a valid index. An empty list is covered too, since its indices range contains nothing.

openTab behaves differently depending on whether the fragment has a view. With a view, it scrolls smoothly, because the user is looking at the tabs and the movement explains the change. Without one, it only records the position and leaves the rest to onViewStateRestored. Checking view also avoids touching the lateinit binding before it is initialised, or moving a pager whose view has already been destroyed. If several calls arrive while there is no view, the last one wins.

The tab strip needs no handling of its own. The TabLayoutMediator already joins binding.tabLayout to binding.viewPager, and it selects the matching tab when the pager's page changes. I will say so in the comment beside it, because showRequestedTab now depends on that. The comment on tabs also has to mention the range check, since the list now serves a third purpose.

Existing callers should notice nothing. The home activity calls HomeTabsFragment.newInstance() with no arguments, and that still compiles because the new parameter defaults to NO_TAB. Such an instance now carries an arguments Bundle holding -1, which results in no movement. I add @JvmOverloads so that any Java caller keeps a no-argument version too.

Tests should pin down the lifecycle more than the scrolling. The useful cases are a plain newInstance() staying on position 0, a valid initial tab being shown, and a swipe surviving recreation after an initial tab was given. Beyond those, I would check that openTab called while the view is destroyed takes effect when the view returns, and that both -1 and a position equal to tabs.size leave the current page alone.

@@ -2,7 +2,8 @@
  * Shows the home screen's tabs: a ViewPager with one ProjectFragment per sport type from
  * SportTypeRegistry. TabLayoutMediator titles each tab from the same list. Header back and
  * settings clicks go to HomeActivity's scan-related methods. When the view is created, the app and
- * SDK view models are refreshed and a SportsMapFragment is placed in the child container.
+ * SDK view models are refreshed and a SportsMapFragment is placed in the child container. The host
+ * can ask for a particular tab, either through newInstance or later through openTab.
  */
 package unnamed
 
@@ -18,10 +19,24 @@
 class HomeTabsFragment : BaseFragment() {
     private lateinit var binding: HomeTabsBinding
     /**
-     * Read once per fragment instance; page count and tab titles both use this list, so they stay
-     * in step.
+     * Read once per fragment instance; page count, tab titles and the range check for a requested
+     * tab all use this list, so they stay in step.
      */
     private val tabs= SportTypeRegistry.getTypes()
+
+    /**
+     * Position of the tab to show once the view is ready, or NO_TAB when no request is waiting.
+     */
+    private var requestedTab = NO_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made through openTab before this point is newer than the stored one.
+        if (requestedTab == NO_TAB) {
+            val source = savedInstanceState ?: arguments
+            requestedTab = source?.getInt(KEY_REQUESTED_TAB, NO_TAB) ?: NO_TAB
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -39,7 +54,8 @@
             }
         }
         // The true argument is TabLayoutMediator's autoRefresh, which rebuilds the tabs when the
-        // adapter reports data changes.
+        // adapter reports data changes. The mediator also keeps the selected tab in step with the
+        // pager, so showRequestedTab only has to move the pager.
         TabLayoutMediator(
             binding.tabLayout, binding.viewPager,
             true
@@ -75,6 +91,17 @@
             .commit()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own page by now, so a waiting request is not overwritten.
+        showRequestedTab(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REQUESTED_TAB, requestedTab)
+    }
+
     private fun bindTabTitle(tab: TabLayout.Tab, position: Int) {
         tab.text = tabs[position].title
     }
@@ -97,9 +124,41 @@
         activity?.onScanDeviceChoice()
     }
 
+    /**
+     * Switches to the tab at the given position. Without a view the request waits until the view
+     * is created again. A position that matches no tab leaves the current page alone.
+     */
+    fun openTab(position: Int) {
+        requestedTab = position
+        if (view != null) {
+            showRequestedTab(true)
+        }
+    }
+
+    /**
+     * Uses up the waiting request, so that it moves the pager only once.
+     */
+    private fun showRequestedTab(smoothScroll: Boolean) {
+        val position = requestedTab
+        requestedTab = NO_TAB
+        if (position in tabs.indices) {
+            binding.viewPager.setCurrentItem(position, smoothScroll)
+        }
+    }
+
     companion object {
-        fun newInstance(): HomeTabsFragment {
-            return HomeTabsFragment()
+        private const val NO_TAB = -1
+        private const val KEY_REQUESTED_TAB = "requested_tab"
+
+        /**
+         * initialTab is the position of the tab to open first; without it the pager starts on its
+         * default page.
+         */
+        @JvmOverloads
+        fun newInstance(initialTab: Int = NO_TAB): HomeTabsFragment {
+            return HomeTabsFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_REQUESTED_TAB, initialTab) }
+            }
         }
     }
 }
